The vehicle card (kind 0) always ends with the price row: the yen price and the per-day label. Screens that already show pricing elsewhere, or that list vehicles where a daily rate is misleading, cannot use the card without that row. They have to build a near copy of the layout just to drop it. Make the price row optional for the card, with the rest of the card unchanged when it is off. Callers that create the card today should keep seeing the price exactly as they do now.

Kind 0 builds a padded row holding the main image and a weighted column. Inside the column come the name, a gap of 4, the display category, another gap of 4, and then a nested row. That nested row is aligned with t0.a_2.k and holds the "¥"-prefixed price and the l10n_day label. After the per-day label, three identical m.a_2.q calls close the price row, then the column, then the outer row. Nothing in the class can switch the price row off. The only state is kind and vehicle, so every kind 0 card carries the price whether or not the screen wants it.

The need comes from this file's own job. The class is the single place that lays out the vehicle card. A caller that wants the card without a price has only two options. It can copy the whole composer sequence, or it can reach around the class, and neither is reasonable. The natural home for such an option is the class itself, next to the other constructor state.

I want a boolean field set through the constructor, named showPrice. Kind 0 reads it to decide whether the second gap and the price row are emitted. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. That way every current call site behaves as today. The home screen builds a kind 0 card through the two-argument form, and the detail screen builds kinds 2, 3 and 4 the same way. All of those still compile and still get the price.

I considered adding another kind value instead, for example a kind that means "card without price". The switch already uses kind to pick a scope type, and 2, 3 and every other value already mean AnimatedVisibility content. A new kind number would collide with the default branch, which swallows every unknown value. It would also mix two unrelated axes, which scope to expect and what to show, into one integer. A separate flag keeps kind meaning only what it means now.

The conditional has to cover more than the two texts. If only the texts were skipped, an empty nested row would still be opened and closed, and the 4 gap above it would still be there. That would leave a dangling gap under the category. So the whole stretch moves inside the if. That stretch runs from the second n3.a_2.i gap through the price row's m.a_2.q. The remaining two m.a_2.q calls for the column and the outer row stay outside, because those groups are opened unconditionally earlier. I move one of the three identical closing calls inside the branch and leave two after it. This keeps the open and close counts balanced on both paths. With showPrice true the order of calls is exactly the old one: gap, price row, three closes.

Everything the price block uses is already in scope when it sits inside the if. That covers arrangement, factory, policySetter, localsSetter, hashSetter, zero, heavy and emptyModifier, which are all declared earlier in the branch. No new imports are needed. The name text still uses heavy, so that variable stays where it is.

The comments have to follow the change. The closing comment currently says it closes the price row, then the column, then the outer row. After the change it splits into two. One comment sits on the single close inside the branch. The other says the two closes after it end the column and the outer row. The note that "a 4 gap sits between the name, the category and the price row" needs a clause saying the second gap only appears with the price row. The vehicle field's doc says kind 0 reads the daily price, and it now reads it only when the price is shown. The header comment gets a sentence about the option.

Kind 1 and the animated kinds ignore the flag. Kind 1 delegates to e0.a_2.h0 and e0.a_2.j0, and whatever those draw is outside this class's control. The animated kinds only forward to n.y0_2.g, m and j. I say so on the new field, so nobody expects showPrice to strip pricing from those paths.

Here are two concrete cases. Take a kind 0 card built with the two-argument constructor for a vehicle with some name, category and daily price. Today and after the change the column holds the name, a 4 gap, the category, a 4 gap, and a row with "¥" plus whatever n.y0_2.G returns, followed by the per-day label. Then three closes run. Now build the same vehicle with the three-argument constructor and false. The column holds the name, a 4 gap and the category, and then two closes end the column and the outer row. n.y0_2.G and getDailyPrice are never called, and the l10n_day string is never looked up.

One edge case is recomposition when a caller flips the flag between compositions by creating a new instance. The price row is its own group started with key 693286680. Compose reconciles an appearing or disappearing group at the end of its parent, so the column simply gains or loses that trailing group. The image size, padding, spacing and text styles do not depend on the flag, so the column height only shrinks by the price row and its gap.

A test should pin down both directions. Render a kind 0 card from the two-argument constructor and assert that a text starting with "¥" and the per-day label are present. Render the same vehicle with showPrice false and assert that both are absent while the name and category still appear. A third check is that the explicit three-argument form with true matches the two-argument form. That locks in the default.

Nothing else in the file needs to move. The Card-scope checks, the skip check on intValue & 81, the image call and the kind 1 branch keep their current form. The public names kind and vehicle stay as they are, and the new field is only additive.

@@ -5,7 +5,8 @@
  * builds a column and calls e0.a_2.h0 and then e0.a_2.j0 with the vehicle. Kinds 2, 3 and any
  * other value take an AnimatedVisibility scope and call n.y0_2.g, m or j. Card branches check the
  * flags and the composer before emitting; the animated branches call their target with no such
- * check.
+ * check. Kind 0 can leave out the price row, along with the gap above it, when built with
+ * showPrice set to false; the two-argument constructor keeps it.
  */
 package app.rental.ui;
 
@@ -25,15 +26,24 @@
      */
     public final int kind;
     /**
-     * Read by every kind; kind 0 reads the main image URL, name, display category and daily price
-     * from it.
+     * Read by every kind; kind 0 reads the main image URL, name and display category from it, and
+     * the daily price only when showPrice is true.
      */
     public final Vehicle vehicle;
+    /**
+     * Whether kind 0 draws the price row under the category. Other kinds ignore it.
+     */
+    public final boolean showPrice;
 
     public VehicleCardContent(Vehicle vehicle, int kind) {
+        this(vehicle, kind, true);
+    }
+
+    public VehicleCardContent(Vehicle vehicle, int kind, boolean showPrice) {
         super(3);
         this.kind = kind;
         this.vehicle = vehicle;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -113,7 +123,8 @@
                     v1.d0_2 titleStyle = g0.b1_2.u(composer).h;
                     a2.l_2 heavy = a2.l_2.f;
                     j6_2.b(name, null, 0L, 0L, heavy, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-                    // A 4 gap sits between the name, the category and the price row.
+                    // A 4 gap sits between the name, the category and the price row; the second
+                    // gap is only drawn together with the price row.
                     float gap = 4;
                     n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.e(emptyModifier, gap));
                     String displayCategory = this.vehicle.getDisplayCategory();
@@ -121,41 +132,43 @@
                     // The category is drawn in a 0.6F value from a0.a1_2.e, while the name keeps
                     // the default colour.
                     j6_2.b(displayCategory, null, a0.a1_2.e(composer, 0.6F), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, categoryStyle, composer, 0, 0, 65530);
-                    n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.e(emptyModifier, gap));
-                    // The price row uses alignment t0.a_2.k instead of the outer row's t0.a_2.j.
-                    t0.c_2 end = t0.a_2.k;
-                    composer.g0(693286680);
-                    l1.d0_2 priceRowPolicy = s.p0_2.a(arrangement, end, composer);
-                    composer.g0(-1323940314);
-                    int priceHash = composer.N;
-                    m1_2 priceLocals = composer.p();
-                    p0.a_2 priceContent = e0.a_2.G0(emptyModifier);
-                    composer.j0();
-                    if (composer.M) {
-                        composer.o(factory);
-                    } else {
-                        composer.v0();
-                    }
-                    i0.x_2.T(policySetter, composer, priceRowPolicy);
-                    i0.x_2.T(localsSetter, composer, priceLocals);
-                    if (composer.M || !Intrinsics.areEqual(composer.J(), priceHash)) {
-                        m.a_2.l(priceHash, composer, priceHash, hashSetter);
-                    }
-                    m.a_2.o(composer, priceContent, composer, zero);
-                    composer.g0(2058660585);
-                    // The text is ¥ followed by whatever n.y0_2.G returns for the daily price,
-                    // shown as returned.
-                    String price = "¥".concat(n.y0_2.G(this.vehicle.getDailyPrice()));
-                    v1.d0_2 priceStyle = g0.b1_2.u(composer).h;
-                    j6_2.b(price, null, n5.a_2.a, 0L, heavy, 0L, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 196992, 0, 65498);
-                    String string = n3.a_2.J(R.string.l10n_day);
-                    v1.d0_2 dayStyle = g0.b1_2.u(composer).l;
-                    // The per-day label uses a 0.5F value from a0.a1_2.e, so it reads lighter than
-                    // the price beside it.
-                    j6_2.b(string, null, a0.a1_2.e(composer, 0.5F), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65530);
-                    // Closes the price row, then the column, then the outer row, in reverse order
-                    // of opening.
-                    m.a_2.q(composer, false, true, false, false);
+                    if (this.showPrice) {
+                        n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.e(emptyModifier, gap));
+                        // The price row uses alignment t0.a_2.k instead of the outer row's t0.a_2.j.
+                        t0.c_2 end = t0.a_2.k;
+                        composer.g0(693286680);
+                        l1.d0_2 priceRowPolicy = s.p0_2.a(arrangement, end, composer);
+                        composer.g0(-1323940314);
+                        int priceHash = composer.N;
+                        m1_2 priceLocals = composer.p();
+                        p0.a_2 priceContent = e0.a_2.G0(emptyModifier);
+                        composer.j0();
+                        if (composer.M) {
+                            composer.o(factory);
+                        } else {
+                            composer.v0();
+                        }
+                        i0.x_2.T(policySetter, composer, priceRowPolicy);
+                        i0.x_2.T(localsSetter, composer, priceLocals);
+                        if (composer.M || !Intrinsics.areEqual(composer.J(), priceHash)) {
+                            m.a_2.l(priceHash, composer, priceHash, hashSetter);
+                        }
+                        m.a_2.o(composer, priceContent, composer, zero);
+                        composer.g0(2058660585);
+                        // The text is ¥ followed by whatever n.y0_2.G returns for the daily price,
+                        // shown as returned.
+                        String price = "¥".concat(n.y0_2.G(this.vehicle.getDailyPrice()));
+                        v1.d0_2 priceStyle = g0.b1_2.u(composer).h;
+                        j6_2.b(price, null, n5.a_2.a, 0L, heavy, 0L, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 196992, 0, 65498);
+                        String string = n3.a_2.J(R.string.l10n_day);
+                        v1.d0_2 dayStyle = g0.b1_2.u(composer).l;
+                        // The per-day label uses a 0.5F value from a0.a1_2.e, so it reads lighter than
+                        // the price beside it.
+                        j6_2.b(string, null, a0.a1_2.e(composer, 0.5F), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65530);
+                        // Closes the price row, which is only opened when the price is shown.
+                        m.a_2.q(composer, false, true, false, false);
+                    }
+                    // Closes the column, then the outer row, in reverse order of opening.
                     m.a_2.q(composer, false, true, false, false);
                     m.a_2.q(composer, false, true, false, false);
                 }
